The documentation of the pager's alpha fade promises that pages blend smoothly with their neighbours, with alpha following the page position. In practice the fade is all or nothing: a page that is entirely off-screen is hidden, and every partly visible page stays fully opaque. Transformers that want a real cross-fade have to rebuild the alpha logic in their own `onTransform`. The base transformer should offer an opt-in gradual fade with a configurable floor. Existing transformers must look exactly as they do today, and the documentation should describe what actually happens.

Today `transformBase` ends with a two-way branch. When `hasAlphaFade()` is false the page gets alpha 1. When it is true, the page gets 0 if `position <= -1.0f || position >= 1.0f` and 1 otherwise. The inline comment says this plainly: only pages that are fully off-screen are hidden, and partly visible pages stay fully opaque. The javadoc on `hasAlphaFade()` says something else. It speaks of a "degree of transparency to blend smoothly with adjacent views" and of changing alpha "according to position". Nothing in the class produces an intermediate alpha, so the documented behaviour does not exist.

I don't want to simply switch the default to a linear fade. `CardPageTransformer` extends this class and overrides only `isFixedPosition` and `onTransform`, so it inherits the current hard cutoff. A new default would suddenly turn its partly visible cards translucent. The gradual fade therefore has to be opt-in, and with no overrides the result has to match the old branch exactly.

I also don't want to leave it to each subclass to set alpha in `onTransform`, even though the order in `transformPage` allows that. Doing so means every transformer repeats the off-screen check, the clamping and the distance maths, and their behaviour drifts apart. The base class already owns alpha through `hasAlphaFade()`, so the natural extension is two more small hooks next to it. `isGradualAlphaFade()` defaults to false. `getMinAlpha()` defaults to 0f and gives the floor that a partly visible page approaches near -1 or 1. The mapping itself moves into a protected `computeAlpha(float position)`. `transformBase` then only calls `page.setAlpha(computeAlpha(position))`, and a subclass that wants a different curve can override that one method instead of fighting the base class.

`computeAlpha` keeps the old decisions in the old order. If `hasAlphaFade()` is false it returns 1f. If the page is at or beyond -1 or 1 it returns 0f. If the gradual fade is off it returns 1f. Only after those three checks does it compute `1f - Math.abs(position) * (1f - minAlpha)`, where `minAlpha` is `getMinAlpha()` clamped into [0, 1]. The clamp matters because a subclass returning 1.5 would otherwise push alpha above 1 for any non-zero position, and a negative value would drive it below 0 before the page leaves the screen.

Some concrete values. With the defaults, position 0.5 gives 1 before and after, and position -1 gives 0 before and after. With the gradual fade on and the floor left at 0, position 0.5 now gives 0.5 instead of 1, and position -0.25 gives 0.75. With a floor of 0.4, position 0.5 gives 1 - 0.5 × 0.6 = 0.7, and position 0.99 gives about 0.41. At exactly 1 the page still drops to 0, because it is no longer on screen.

That last point is a deliberate discontinuity. With a non-zero floor, alpha jumps from near the floor to 0 at the boundary. I keep it because the old code hides pages at |position| ≥ 1, but a page at that position is outside the viewport only when `isFixedPosition()` is true; when it is false the translation keeps the page in place, so the jump can be seen. Position 0 always gives 1 in every mode. A NaN position fails all the comparisons and lands in the opaque branch when the gradual fade is off, which is the same as before.

The documentation has to follow the code. The `hasAlphaFade()` javadoc will say that it hides off-screen pages and enables fading of partly visible pages only together with the gradual flag. The `transformBase` javadoc will say that the alpha comes from `computeAlpha()`. The inline comment about partly visible pages staying opaque moves with the logic, so it does not become false. The comment in `transformPage` about `transformBase` resetting everything first remains accurate, because alpha is still set there unconditionally and before `onTransform`. A subclass that sets alpha in `onTransform` still wins, as it does now.

Tests should pin down several things. The defaults must reproduce the old table exactly: 1 inside the open interval, 0 at and beyond ±1, and 1 everywhere when `hasAlphaFade()` is false. With the gradual flag on, the fade must be symmetric, so that -0.5 and 0.5 both give 0.5 with a zero floor. The floor must be honoured, with 0.4 giving 0.7 at 0.5, and clamped, with values of -1 or 2 behaving like 0 and 1. The gradual flag must have no effect when `hasAlphaFade()` is false. A page at exactly ±1 must still get 0 with a non-zero floor.

No caller has to change. `CardPageTransformer` overrides neither new hook, so its pages render exactly as they do now. The new methods are protected with neutral defaults, so existing subclasses compile unchanged.

@@ -34,16 +34,34 @@
   protected abstract boolean isFixedPosition();
 
   /**
-   * If true, child view will have the degree of transparency to blend smoothly with adjacent
-   * views. This is done by changing the alpha property value according to position which has value
-   * -1 being left and 1 being right. If false, child view will be always opaque
+   * If true, pages that are entirely off-screen (position <= -1 or >= 1) are hidden, and, when
+   * {@link #isGradualAlphaFade()} is also true, partly visible pages fade according to position,
+   * which has value -1 being left and 1 being right, so they blend smoothly with adjacent views.
+   * If false, child view will be always opaque.
    */
   protected boolean hasAlphaFade() {
     return true;
   }
 
   /**
-   * Resets rotation, scale, pivot and translation, and applies alpha fading.
+   * If true, and {@link #hasAlphaFade()} is true, a partly visible page fades linearly from fully
+   * opaque at position 0 down to {@link #getMinAlpha()} as it approaches -1 or 1. If false, partly
+   * visible pages stay fully opaque. Defaults to false.
+   */
+  protected boolean isGradualAlphaFade() {
+    return false;
+  }
+
+  /**
+   * Alpha a partly visible page approaches near position -1 or 1 when the gradual fade is on.
+   * Values outside [0, 1] are clamped. Defaults to 0.
+   */
+  protected float getMinAlpha() {
+    return 0f;
+  }
+
+  /**
+   * Resets rotation, scale, pivot and translation, and applies the alpha from computeAlpha().
    */
   @SuppressLint("NewApi")
   protected void transformBase(View page, float position) {
@@ -63,17 +81,32 @@
     // 1080 at position 0.5 gives -540. When true, the page scrolls normally.
     page.setTranslationX(isFixedPosition() ? 0f : -width * position);
 
-    if (hasAlphaFade()) {
-      // Only pages entirely off-screen (|position| >= 1) are hidden; partly visible pages stay
-      // fully opaque.
-      page.setAlpha((position <= -1.0f || position >= 1.0f) ? 0f : 1);
-    } else {
-      page.setAlpha(1);
-    }
+    // Alpha depends on hasAlphaFade(), isGradualAlphaFade() and getMinAlpha().
+    page.setAlpha(computeAlpha(position));
   }
 
   /**
    * Override this method to define page transformation.
    */
   protected abstract void onTransform(View page, float position);
+
+  /**
+   * Returns the alpha for a page at the given position. Pages entirely off-screen
+   * (|position| >= 1) get 0 when {@link #hasAlphaFade()} is true; partly visible pages stay fully
+   * opaque unless {@link #isGradualAlphaFade()} is true, in which case alpha falls linearly from 1
+   * at position 0 towards {@link #getMinAlpha()} near -1 and 1.
+   */
+  protected float computeAlpha(float position) {
+    if (!hasAlphaFade()) {
+      return 1f;
+    }
+    if (position <= -1.0f || position >= 1.0f) {
+      return 0f;
+    }
+    if (!isGradualAlphaFade()) {
+      return 1f;
+    }
+    final float minAlpha = Math.max(0f, Math.min(1f, getMinAlpha()));
+    return 1f - Math.abs(position) * (1f - minAlpha);
+  }
 }
